The bracket tokenizer can only pick out text enclosed in square brackets. PostScript-style font data also encloses arrays and procedures in curly braces, and such a block cannot be read with this class even though the nesting rules are the same. Let the code that creates a tokenizer choose which pair of ASCII characters it works with, and let it ask a tokenizer afterwards which pair that is. A pair that cannot work, meaning two identical characters or anything outside ASCII, should be refused at creation. Creating a tokenizer without choosing must keep reading square brackets exactly as now.

The class does one job: it follows a bracketed run of bytes, counts nested brackets and stops at the closing one that belongs to the outermost opening. Nothing in that job is particular to square brackets. The characters are nevertheless written into the code as literals, so the class serves one pair and no other.

The literals sit in three places that have to agree. The constructor encodes "[" and "]" into startPatterns and endPatterns, onAdvance compares the current byte with '[' and ']' to move depth, and findEndPattern encodes "]" again before testing for it. Changing only the start pattern would give a tokenizer that opens on one character and waits for another, so the choice has to reach all three together.

The need comes from the data this class is used on. Type1Parser creates one of these over its data and pushes the resulting text onto its hint stack. Type 1 font programs are PostScript, where curly braces delimit procedures and, in many fonts, short numeric arrays as well. A brace block nests exactly as a square one does, so reusing this logic is far better than copying it into a second tokenizer that differs by two characters.

Take the bytes {1 {2} 3} under the present lines. The start pattern is only "[", so the first byte is no opening for this class. Even if matching were somehow under way, onAdvance would leave depth at 0 through both inner braces, and findEndPattern at index 8 would compare the last byte with "]", leave matchLength[0] at -1 and return null. The block has no end as far as this class is concerned.

With a brace pair chosen, the same bytes work out. The start pattern matches at index 0. I take it the base class does not pass that first bracket to onAdvance, since the existing end test expects depth 0 at the outermost close. The inner brace at index 3 then raises depth to 1, the close at index 5 is met at depth 1 and so does not end the match, and advancing over it brings depth back to 0. At index 8 the close is met at depth 0, so findEndPattern puts 8 in the slot and returns the encoded brace.

I want the pair fixed at construction, held in two final fields. A setter would allow the pair to change in the middle of a match, when depth has already been counted against the old characters, and it would also have to rebuild both pattern arrays. With final fields, the counting and the patterns cannot drift apart during the life of the object.

Another route is to let one tokenizer accept several pairs at once, since startPatterns is already an array of patterns. That looks tempting but is a larger thing: depth is a single counter, so mixed nesting would need a stack of expected closers, and findEndPattern would need to know which opener began the match. One pair per instance keeps the counter honest, and a parser that needs both kinds can simply register two tokenizers.

A consequence of one pair per instance is that every other bracket is plain text. With braces chosen, the input {[} ends at index 2, because the square bracket does not touch depth. That mirrors what happens today in the other direction, where [a{b] ends at index 4 without the brace being counted. I will state this in the class comment, because someone could reasonably expect mismatched kinds to be noticed.

The existing two-argument constructor has to stay, since Type1Parser calls it with itself and its data. It will delegate with '[' and ']', which gives the same start and end patterns and the same comparisons in onAdvance. For [0 [1] 2] the end is found at index 8 before and after, with depth going to 1 and back to 0 around the inner pair. There is no new outcome for code that does not ask for one.

Two kinds of pair cannot work and should be refused with an IllegalArgumentException. If both characters are the same, onAdvance always takes the first branch, so depth can only grow and nesting loses its meaning. If a character lies above 0x7f, the ASCII encoding has no byte for it, and what it would substitute is that encoding's business; the pattern and the comparison against a single byte could then disagree. Refusing both at creation is clearer than a tokenizer that silently never ends where it should.

The comparison itself needs little care. onAdvance masks the byte with 0xff and gets an int, and comparing that with a char field promotes the char in the same way as comparing with a literal. Encoding a character now happens for the start pattern, the end pattern and the end test, so one small private helper can do it. It still returns a fresh array each time, as the present getBytes calls presumably do, so nothing begins to share an array.

Once a parser may hold more than one of these, it has to tell them apart. Type1Parser casts a finished entry to this class and takes its text, and the text is documented as what lies between the brackets, so it need not reveal which pair enclosed it. Two small accessors for the opening and closing characters answer that without the parser keeping its own record. The comments that speak of ']' in findEndPattern and around the patterns also have to speak of the closing bracket in general, or they would be wrong for any other pair.

Tests should pin the default first: [0 [1] 2] still ends at the outer bracket, and the accessors report '[' and ']'. Then a brace tokenizer over {1 {2} 3} should end at the last brace, and one over {[} should ignore the square bracket. Finally, identical characters and a non-ASCII character should each be rejected at creation. Brackets inside PostScript strings or comments are still counted like any others, for every pair; that is the behaviour today and I leave it alone.

@@ -4,11 +4,17 @@
 import app.array.text.TextBuilder;
 
 /**
- * 대괄호('[', ']')로 묶인 토큰을 파싱한다.
+ * 한 쌍의 괄호로 묶인 토큰을 파싱한다. 괄호를 지정하지 않으면 대괄호('[', ']')를 사용한다.
+ * <p>
+ * Only the chosen pair counts towards nesting. Brackets of any other kind are plain text.
  */
 class BracketTokenizer extends PatternMatcher {
   // 변수 선언
   private int depth;
+  /** 여는 괄호 글자 (ASCII) */
+  private final char openBracket;
+  /** 닫는 괄호 글자 (ASCII) */
+  private final char closeBracket;
   private String text;
   /**
    * Collects every advanced byte, each decoded alone as ASCII. text stays null until
@@ -17,21 +23,45 @@
   private TextBuilder buffer;
 
   /**
-   * 괄호를 대상으로 파싱할 DataReader를 생성한다.
+   * 대괄호('[', ']')를 대상으로 파싱할 DataReader를 생성한다.
    *
    * @param parent 부모 Reader
    * @param data 원본 Data
    */
   public BracketTokenizer(PatternMatcher parent, byte[] data) {
+    this(parent, data, '[', ']');
+  }
+
+  /**
+   * 지정한 한 쌍의 괄호를 대상으로 파싱할 DataReader를 생성한다.
+   *
+   * @param parent 부모 Reader
+   * @param data 원본 Data
+   * @param openBracket 여는 괄호 글자
+   * @param closeBracket 닫는 괄호 글자
+   * @throws IllegalArgumentException 두 글자가 같거나 ASCII가 아닌 경우
+   */
+  public BracketTokenizer(PatternMatcher parent, byte[] data, char openBracket, char closeBracket) {
     super(parent, data);
 
     // 처리가 완료된 상태로 설정
     setFinished(true);
 
+    // Data는 byte 단위로 비교하므로 ASCII 글자만 허용
+    if (openBracket > 0x7f || closeBracket > 0x7f) {
+      throw new IllegalArgumentException("Brackets must be ASCII characters.");
+    }
+    // 두 글자가 같으면 깊이를 계산할 수 없음
+    if (openBracket == closeBracket) {
+      throw new IllegalArgumentException("Opening and closing brackets must differ.");
+    }
+    this.openBracket = openBracket;
+    this.closeBracket = closeBracket;
+
     // 괄호 패턴 만들기
-    startPatterns = new byte[][] { CodePageEncoding.getAsciiEncoding().getBytes("[") };
-    // A ']' ends a match only through findEndPattern, which also requires depth 0.
-    endPatterns = new byte[][] { CodePageEncoding.getAsciiEncoding().getBytes("]") };
+    startPatterns = new byte[][] { encodeBracket(openBracket) };
+    // A closing bracket ends a match only through findEndPattern, which also requires depth 0.
+    endPatterns = new byte[][] { encodeBracket(closeBracket) };
 
     // Buffer 생성
     buffer = new TextBuilder();
@@ -45,16 +75,37 @@
   public final String getText() { return this.text; }
 
   /**
+   * 여는 괄호 글자를 반환한다.
+   *
+   * @return 여는 괄호 글자
+   */
+  public final char getOpenBracket() { return this.openBracket; }
+
+  /**
+   * 닫는 괄호 글자를 반환한다.
+   *
+   * @return 닫는 괄호 글자
+   */
+  public final char getCloseBracket() { return this.closeBracket; }
+
+  /**
+   * 괄호 글자를 검색할 Pattern으로 변환한다.
+   */
+  private static byte[] encodeBracket(char bracket) {
+    return CodePageEncoding.getAsciiEncoding().getBytes(String.valueOf(bracket));
+  }
+
+  /**
    * 현재 글자를 Buffer에 추가하고 괄호의 깊이를 갱신한다.
    *
    * @param matchIndex 마지막으로 확인한 index
    */
   @Override
   protected final void onAdvance(int matchIndex) {
-    // '[' 발견 시 1 증가
-    if ((((int)(data[matchIndex])) & 0xff) == '[') ++depth;
-    // ']' 발견 시 1 감소
-    else if ((((int)(data[matchIndex])) & 0xff) == ']') --depth;
+    // 여는 괄호 발견 시 1 증가
+    if ((((int)(data[matchIndex])) & 0xff) == openBracket) ++depth;
+    // 닫는 괄호 발견 시 1 감소
+    else if ((((int)(data[matchIndex])) & 0xff) == closeBracket) --depth;
 
     // 현재 글자를 Buffer에 추가
     buffer.appendString(CodePageEncoding.getAsciiEncoding().getString(new byte[]{ this.data[matchIndex] }));
@@ -93,12 +144,12 @@
     // 찾지 못한 상태로 초기화
     matchLength[0] = -1;
 
-    // ']'에 해당하는 패턴 처리
-    byte[] pattern = CodePageEncoding.getAsciiEncoding().getBytes("]");
+    // 닫는 괄호에 해당하는 패턴 처리
+    byte[] pattern = encodeBracket(closeBracket);
 
-    // 가장 바깥쪽 ']' 처리
+    // 가장 바깥쪽 닫는 괄호 처리
     if (CharStringSupport.matchesAt(this.data, startIndex, pattern) && this.depth == 0) {
-      // Only a ']' met at depth 0 ends the match, so inner bracket pairs are consumed first. The
+      // Only a closing bracket met at depth 0 ends the match, so inner pairs are consumed first. The
       // slot receives the match position, not a length.
       matchLength[0] = startIndex;
       return pattern;
